Amounts given as text are only understood when the currency code comes first, with exactly one space before the number. "1.50 EUR" is handed on whole as if it were a number, and "1.5 EUR" is split the wrong way round, with "1.5" taken as the currency. A stray space at either end, or a second space after the code, also breaks the reading. People write amounts both ways, so please accept the code on either side and ignore surplus whitespace. Text that reads correctly today must keep its value and currency, and an embedded code must still override the supplied one.

The two-string `create` decides everything from one test: whether the last space in `parValue` sits at index 3. If it does, the first three characters become the currency and everything from index 4 becomes the number. If it does not, the whole string goes to `RatingDecimal` and `parCurrency` is used. That covers "EUR 1.50" and a bare "1.50", but it is a statement about a position and not about what stands on either side of the space.

The trailing form shows how fragile that is. For "1.50 EUR" the last space is at index 4, so the whole text, code included, is passed to `RatingDecimal`, which probably rejects it as not being a number. For "1.5 EUR" the last space happens to be at index 3, so the method takes "1.5" as the currency and tries to build a number out of "EUR". The two inputs differ by one digit and go wrong by different routes, and neither gives the amount that was plainly meant.

Whitespace causes the same kind of trouble. "EUR  1.50" with two spaces has its last space at index 4 and is treated as if it had no code. "1.2 " with a trailing space has it at index 3, so "1.2" becomes the currency and the number is an empty string. Four spaces before "1.50" yield a currency made of three spaces, although the caller supplied a proper one. Trimming first removes the end cases, and allowing any run of whitespace between code and number removes the middle one.

I want the decision to rest on the shape of the text, so I describe the two forms as patterns and put the splitting in a small private helper, leaving `create` to choose the currency and build the amount. Adding a second position test beside the existing one, say for a space three characters from the end, is tempting but not enough: "1.5 EUR" satisfies both tests, and so does "EUR 1E5". Something has to look at the characters themselves to tell these apart.

That is why the trailing pattern is the strict one. Its code must be three letters and its number must contain a digit. "EUR 1E5" therefore does not match it, since "1E5" is not all letters, and falls through to the leading pattern with "EUR" as the code, just as today. The order matters as well: "1.5 EUR" also fits the leading pattern, because "1.5" is three characters without whitespace, so the trailing form has to be tried first.

The leading pattern stays loose on purpose. Today any three characters before that single space are accepted as the code, and installations may have codes with digits in them; I have not checked, so I do not tighten it. The price is that "100 000" is still read as the value "000" in currency "100". I would rather leave that alone than refuse codes somebody may depend on. I also do not check codes against the available list, since the present method does not do so and would start refusing text it takes now.

Concretely, with "SEK" as the supplied currency: "EUR 1.50" gives the number text "1.50" and the currency "EUR" under both the present and the new lines. "1.5 EUR" now gives "EUR" as number text and "1.5" as currency, and will give "1.5" and "EUR". "1.50" matches neither pattern, so the helper returns the text with a null code and the amount is built in "SEK", as before. Text that fits neither form is still handed whole to `RatingDecimal`, only trimmed, so rejecting nonsense remains its job.

The patterns are static and compiled once, and I place them ahead of the eagerly created `myFactory`, so they are already set by the time that instance exists. Being static, they add nothing to the serialized form, and `serialVersionUID` keeps its value. The signature of `create` does not change either. Some callers, such as the variable editor, pass a `RatingDecimal` rather than text, and that overload does not go through this parsing. The class comment should mention the text forms, because that is now a visible part of what the factory offers.

A test should pin the number and currency for "EUR 1.50", "1.50 EUR" and "1.5 EUR", the last being the one that catches a wrong order of the two patterns. It should also cover "EUR 1E5", a negative value such as "-2.00 EUR", doubled spaces between the parts, whitespace at both ends, and a bare number that falls back to the supplied currency. One case with a digit in a leading code, such as "XY1 1.50", would guard the looseness I am keeping.

@@ -1,9 +1,13 @@
 /*
  * Builds Amount values through one shared factory, passing itself to Amount.create so every amount
  * made here is tied to this instance; the list of currency codes and the locale's default code
- * come from AmountUtil.
+ * come from AmountUtil. Amounts given as text may carry their own currency code, either before or
+ * after the number.
  */
 package ericsson.ere.datatype.factory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ericsson.ere.dataset.DataSet;
 import com.ericsson.ere.math.RatingDecimal;
@@ -15,6 +19,16 @@
 public class DefaultAmountFactory implements ExtendedAmountFactory
 {
     private static final long serialVersionUID = 2248516795061469531L;
+    /**
+     * A number followed by a code, as in "1.50 EUR". The code is letters only, so that the "1E5"
+     * of "EUR 1E5" is not taken for one, and the number must hold a digit.
+     */
+    private static final Pattern TRAILING_CODE = Pattern.compile("(\\S*\\d\\S*)\\s+(\\p{L}{3})");
+    /**
+     * A code followed by a number, as in "EUR 1.50". Any three characters that are not whitespace
+     * pass as the code.
+     */
+    private static final Pattern LEADING_CODE = Pattern.compile("(\\S{3})\\s+(\\S+)");
     /**
      * Created eagerly; readResolve returns this same object, so deserialization never yields a
      * second factory.
@@ -37,15 +51,15 @@
         return Amount.create(new RatingDecimal("0.0"), parCurrency, this);
     }
     
+    /**
+     * Reads an amount from text. The value may carry its own currency code on either side, as in
+     * "EUR 1.50" or "1.50 EUR", and that code overrides parCurrency. Whitespace around the text
+     * and extra whitespace between code and number are ignored.
+     */
     public Amount create(String parValue, String parCurrency){
-        // A value of the form "XXX 1.23" carries its own currency code
-        if (parValue.lastIndexOf(" ") == 3)
-        {
-           // For "EUR 1.50" the last space is at index 3, so the value is "1.50" and "EUR"
-           // overrides parCurrency; "1.50" has no space (-1), so the whole string is parsed below.
-           return Amount.create(new RatingDecimal(parValue.substring(4)), parValue.substring(0, 3), this);
-        }
-        return Amount.create(new RatingDecimal(parValue), parCurrency, this);
+        String[] parts = splitValueAndCode(parValue.trim());
+        String currency = parts[1] == null ? parCurrency : parts[1];
+        return Amount.create(new RatingDecimal(parts[0]), currency, this);
     }
     
     @Override
@@ -54,6 +68,26 @@
     }
         
     private DefaultAmountFactory() {}    
+
+    /**
+     * Splits trimmed text into the number at index 0 and its currency code at index 1. Text in
+     * neither form is returned whole at index 0, with null as the code.
+     */
+    private static String[] splitValueAndCode(String parText) {
+        // "1.5 EUR" fits both patterns, so the trailing code has to be tried first.
+        Matcher trailing = TRAILING_CODE.matcher(parText);
+        if (trailing.matches())
+        {
+            return new String[] { trailing.group(1), trailing.group(2) };
+        }
+        Matcher leading = LEADING_CODE.matcher(parText);
+        if (leading.matches())
+        {
+            return new String[] { leading.group(2), leading.group(1) };
+        }
+        return new String[] { parText, null };
+    }
+
     private Object readResolve() {
         return myFactory;    	
     }
